The work-order picker has no way to narrow its rows by a search term. Each screen that offers a search box over these rows has to decide for itself which fields to look at, how to treat case and how to handle fields that were never filled. That logic belongs with the row. A row should be able to say whether it fits what the user typed. Every word typed should have to appear somewhere in the row's visible text fields, ignoring case, and an empty search should keep every row.

The entity is a plain holder for one row of the work-order picker. Every field except `isread` is a string, and the getters disagree about null. `getChatName`, `getCreatePersonName`, `getCustomerName` and `getHandlerName` return the stored value, which may be null. `getName`, `getRemark` and `getTypeName` turn null into "". Nothing on the class helps a picker filter its rows. A screen with a search box has to reach into several getters, remember which ones can be null and do its own lower-casing. That code is easy to get subtly different from one screen to the next.

The need comes straight from the entity's job. It is a picker row, and pickers get long enough that users want to type a customer or type name and see only the rows that fit. The row already knows which of its fields are human-readable text. The caller should not have to restate that list.

I want one public method, `matchesKeyword`, that takes the raw search text and returns a boolean. I trim the text first. A null or blank search returns true, so an empty box shows everything, which is what a picker user expects. Otherwise I lower-case the text with `Locale.ROOT` and split it on runs of whitespace. Each resulting piece must occur in at least one field. That gives AND across words and OR across fields, the usual behaviour for a multi-word search box. Using `Locale.ROOT` keeps the lower-casing independent of the device language. Chinese text is unaffected by case folding either way.

The searchable fields are `Name`, `CustomerName`, `TypeName`, `HandlerName`, `CreatePersonName`, `ChatName` and `Remark`. I leave out `id`, `Status`, `IsDel`, `Createtime`, `EstimatedTime` and `OverTime`. They are flags, codes or timestamps, and matching a typed word against them would mostly surface noise. I read the raw fields, not the getters. That avoids depending on which getters happen to coalesce null. It also means the "\r\n" stripping in `getStatus` and `getIsDel` does not matter here, since neither field is searched.

I considered building one concatenated string of all fields and running a single `contains` per word. It is shorter, but a word could then match across the boundary between two fields, for example the tail of the customer name joined to the head of the type name. Checking field by field avoids that. A small private static helper, `containsPart`, loops over the fields. It skips empty ones with `TextUtils.isEmpty`, which the file already uses, and lower-cases each field before calling `contains`.

The list of fields lives in a private method, `collectSearchableFields`. I deliberately avoid a name starting with "get". Rows like this are probably filled and possibly written back through a JSON library that discovers properties from getters. A public or bean-style getter could leak a new pseudo-property into serialized output. Private helpers and a method named `matchesKeyword` do not look like properties, so the stored format and the `Serializable` shape stay as they are: no new fields are introduced.

Take a row with `Name` "Contract review", `TypeName` "Labor dispute" and `CustomerName` null. Today a caller that wants to filter must write its own code, and calling `getCustomerName().contains(...)` on this row would throw because the getter returns null. With the new method, `matchesKeyword("contract LABOR")` trims and lower-cases the text to "contract labor" and splits it into "contract" and "labor". The first is found in `Name` and the second in `TypeName`, so it returns true. `matchesKeyword("contract tax")` returns false, because "tax" occurs in none of the seven fields. The null `CustomerName` is skipped.

There are edge cases. `matchesKeyword(null)`, "" and "   " all return true. Leading or trailing spaces cannot produce an empty first piece, because the text is trimmed before splitting on "\\s+". Tabs and line breaks in the typed text separate words like spaces do. A row whose searchable fields are all null matches only the empty search. Repeated words such as "review review" behave like one word.

Beyond the method itself, the class needs an import of `java.util.Locale`. The header comment describes what the getters do, so it needs a sentence saying the row can now also answer a search and which fields that looks at. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin several things down. Null and blank searches match. Matching ignores case. Every word must hit some field, while the words may hit different fields. Null fields are skipped without error. A word found only in `Status` or `id` does not match. A word must not match across the join of two adjacent fields: for example, with `Name` "ab" and `CustomerName` "cd", the search "bc" should return false.

@@ -3,12 +3,17 @@
  * string. The getters treat missing values differently. The chat, creator, customer and handler
  * names and the id come back as stored, possibly null, while the remaining getters return "" for
  * null. getIsDel and getStatus also strip line breaks from the stored text.
+ *
+ * A row can also say whether it fits text typed into the picker's search box. Only the name,
+ * customer, type, handler, creator, chat and remark fields are searched; ids, flags and times are
+ * not.
  */
 package com.garrerix.entity.work_order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 选择律保工单列表Entity
@@ -79,6 +84,26 @@
         return isread;
     }
 
+    /**
+     * Tells whether this row should stay visible for the given search text. The text is trimmed,
+     * split on whitespace, and every piece must occur, ignoring case, in at least one searchable
+     * field. Pieces may be found in different fields. A null or blank search matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return true;
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = collectSearchableFields();
+        for (String part : parts) {
+            if (!containsPart(fields, part))
+                return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return Name == null ? "" : Name;
     }
@@ -103,6 +128,14 @@
         return TypeName;
     }
 
+    /**
+     * The text fields a user would recognise in the picker. Raw values are used, so any of them
+     * may be null.
+     */
+    private String[] collectSearchableFields() {
+        return new String[]{Name, CustomerName, TypeName, HandlerName, CreatePersonName, ChatName, Remark};
+    }
+
     public void setChatName(String ChatName) {
         this.ChatName = ChatName;
     }
@@ -158,4 +191,16 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    /**
+     * Checks each field on its own, so a piece never matches across the join of two fields.
+     * The piece is expected to be lower-cased already.
+     */
+    private static boolean containsPart(String[] fields, String part) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(part))
+                return true;
+        }
+        return false;
+    }
 }
